The same date-formatting code is written out several times in this class. The three routines behind the older-than-a-day texts of getCreatedTime differ only in the pattern resource they read, getDate and getTimeDate differ only in their output pattern, and the server timestamp pattern is typed out three times. A correction to the AM/PM handling or the timestamp format has to be repeated in every copy, and a missed one would go unnoticed. Each of these should be stated once. Displayed texts, the empty result for unreadable dates, and all public method signatures must stay as they are.

The class carries three private methods, formatDateAfterOneYear, formatDateAfterOneDay and formatDateAfterTwoDays, and their bodies match line for line except for one resource id. Each sets a Date from a long, builds a SimpleDateFormat from a string resource, fills a two-element array with the AM and PM strings, puts it into a DateFormatSymbols and formats. The comment above the first one even admits that the methods below differ only in which pattern resource they read.

The second repetition sits in getDate and getTimeDate. Both build a SimpleDateFormat for the server timestamp, parse inside a try, print the stack trace on ParseException, return an empty string when the date is still null, and otherwise format with a second SimpleDateFormat. The only real difference is that output pattern: "yyyy.MM.dd" in one and "yyyy.MM.dd hh:mm:ss" in the other.

The third is the input pattern itself, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is typed out in parseDate, in getDate and in getTimeDate. It describes one thing, the form in which the server writes its timestamps, so there is no reason for the three to differ. If one copy drifts, the compiler stays silent, because a pattern is just a string; the affected method would merely start failing to parse or reading fields wrongly.

None of this is a wrong result today. The cost is in upkeep: a change to how the AM/PM symbols are applied needs three matching edits, and a change to the timestamp form needs three more. The message, comment and timeline screens all take their times from getCreatedTime, so a copy that is missed shows up as one age range formatted differently from the others, which is easy to overlook when testing with fresh data.

For the AM/PM group I keep the body of the first method and turn its fixed resource id into a parameter, giving formatWithAmPm(context, patternResId, time). The other two methods then have nothing of their own left and go away. The branches of getCreatedTime name the pattern they want directly, which also reads better: the test for the age range and the pattern used for it now stand next to each other.

An alternative is to keep the three names as one-line wrappers around the shared method. I decide against it, since they are private, each would have exactly one use in getCreatedTime, and the resource names already say which range they belong to. Passing the resolved pattern string instead of the id is also possible, but the method needs the Context anyway for the two symbol strings, so passing the id keeps the calls shorter.

The parameter order deserves a thought, because the id is an int and the time is a long. With the id second and the time last, swapping them by accident does not compile, as a long does not narrow to an int implicitly. An arbitrary int would still be accepted in the id position, but the method is private and all three calls pass an R.string constant, so I see no need to bring in an annotation library for that.

For the other pair I add a private reformatDate(dateString, outputPattern) holding the parse, the failure handling and the output step exactly as they are now. Both public methods become a single call with their own pattern. Folding the two into one public method would be shorter still, but that changes the interface, and anything that calls either name would have to follow.

It is tempting to go further and let reformatDate use parseDate, since that also reads a server timestamp. That would be wrong. parseDate adds the zone offset, while the comment on getDate promises that the output date equals the date written in the input. parseDate also leaves its result at 0 for unparseable input, which would print a date near 1970 instead of the empty string. So the two readers stay separate and share only the pattern, through a constant named SERVER_DATE_PATTERN.

Take "2020-03-15T15:04:05.000Z". At present getDate parses it in the default zone and formats it in the same zone, giving "2020.03.15", and getTimeDate gives "2020.03.15 03:04:05" because hh is a 12-hour field. With the shared method the same input goes through the same parse pattern and the same two output patterns, so both strings come out identical. The missing AM/PM marker in the second is arguably odd, but it is existing output and not part of this work.

Now take "yesterday" as the input. Today df.parse throws ParseException, the trace is printed, date stays null and both methods return "". reformatDate keeps that sequence, so the result and the printed trace remain. A null argument has no guard today and reaches df.parse as it is; it still does, so whatever exception that raises is raised from the same call. I leave it alone, since quietly returning something else would be a change in behaviour.

In getCreatedTime, consider an item for which isOverOneYear is false and isOverTwoDays is true. Now it goes to formatDateAfterTwoDays, which reads date_format_after_two_days_date; afterwards that same id is handed to formatWithAmPm with the same parsedTime. The yesterday branch is slightly different, because the formatted time is an argument to time_set_day_ago. I put it in a local variable first, which avoids a long nested call; the one-day pattern is still resolved before the surrounding string. The order of the tests does not move.

A few comments have to follow. The sentence about the two methods below no longer holds and is replaced by one that says where the pattern comes from. In getDate the remark about numeric output stays with its pattern, while the part about a parse failure giving an empty string moves to reformatDate, where that happens. I keep creating a new SimpleDateFormat per call and do not store one next to the constant, because that class is not safe to share between threads.

A test should pin the visible strings rather than the structure. For getDate and getTimeDate that means the afternoon timestamp above and one unreadable input each. For getCreatedTime it means one timestamp in each of the three older ranges, checked against its own pattern resource, since the one mistake this consolidation could introduce is handing a branch the wrong id. An afternoon time is worth using there too, so that the PM symbol at index 1 gets exercised wherever a pattern prints it.

@@ -31,13 +31,15 @@
     private static final int HOURS_PER_DAY = 24;
     private static final int DAYS_PER_YEAR = 365;  // ignore leap-year
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
      * The 'Z' in the pattern is a quoted literal, so the text is read as a time in the device's
      * default zone. That zone's offset at the parsed instant is then added; for example, a +09:00
      * zone adds 32,400,000 ms.
      */
     private static long parseDate(String dateString) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat originalFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
         // Stays 0 for null, empty or unparseable input. getCreatedTime then sees decades of
         // elapsed time and formats time 0 in the over-one-year branch.
         long time = 0;
@@ -59,14 +61,12 @@
 
     /**
      * Builds the formatter from a resource pattern and swaps in resource AM/PM strings, so an "a"
-     * field in the pattern prints those strings. The two methods below differ only in which
-     * pattern resource they read.
-     */
-    private static String formatDateAfterOneYear(Context context, long time) {
+     * field in the pattern prints those strings. patternResId names the pattern resource.
+     */
+    private static String formatWithAmPm(Context context, int patternResId, long time) {
         Date date = new Date();
         date.setTime(time);
-        SimpleDateFormat format = new SimpleDateFormat(
-                context.getString(R.string.date_format_after_one_year_date));
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(patternResId));
 
         // for AM/PM symbol
         DateFormatSymbols symbols = new DateFormatSymbols();
@@ -80,40 +80,6 @@
         return format.format(date);
     }
 
-    private static String formatDateAfterOneDay(Context context, long time) {
-        Date date = new Date();
-        date.setTime(time);
-        SimpleDateFormat format = new SimpleDateFormat(
-                context.getString(R.string.date_format_after_one_day_date));
-
-        // for AM/PM symbol
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] amPm = new String[2];
-        amPm[0] = context.getString(R.string.date_format_am_symbol);
-        amPm[1] = context.getString(R.string.date_format_pm_symbol);
-        symbols.setAmPmStrings(amPm);
-        format.setDateFormatSymbols(symbols);
-
-        return format.format(date);
-    }
-
-    private static String formatDateAfterTwoDays(Context context, long time) {
-        Date date = new Date();
-        date.setTime(time);
-        SimpleDateFormat format = new SimpleDateFormat(
-                context.getString(R.string.date_format_after_two_days_date));
-
-        // for AM/PM symbol
-        DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] amPm = new String[2];
-        amPm[0] = context.getString(R.string.date_format_am_symbol);
-        amPm[1] = context.getString(R.string.date_format_pm_symbol);
-        symbols.setAmPmStrings(amPm);
-        format.setDateFormatSymbols(symbols);
-
-        return format.format(date);
-    }
-
     private static long toYears(long millis) {
         return toDays(millis) / DAYS_PER_YEAR;
     }
@@ -172,13 +138,17 @@
 
         String createdTime;
         if (isOverOneYear(difference)) {
-            createdTime = formatDateAfterOneYear(context, parsedTime);
+            createdTime = formatWithAmPm(
+                    context, R.string.date_format_after_one_year_date, parsedTime);
         } else if (isOverTwoDays(difference)) {
-            createdTime = formatDateAfterTwoDays(context, parsedTime);
+            createdTime = formatWithAmPm(
+                    context, R.string.date_format_after_two_days_date, parsedTime);
         } else if (isYesterday(difference)) {
             // The day-ago string takes the time, formatted with the one-day pattern, as its
             // argument.
-            createdTime = context.getString(R.string.time_set_day_ago, formatDateAfterOneDay(context, parsedTime));
+            String formattedTime = formatWithAmPm(
+                    context, R.string.date_format_after_one_day_date, parsedTime);
+            createdTime = context.getString(R.string.time_set_day_ago, formattedTime);
         } else if (isHoursAgo(difference)) {
             // Above one hour the plural resource is used. For example, 90 minutes gives 1 and the
             // singular string, and 150 minutes gives 2 and the plural.
@@ -200,37 +170,34 @@
      * default zone, so the output date equals the date written in the input.
      */
     public static String getDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Output is numeric, such as 2020.03.15.
+        return reformatDate(dateString, "yyyy.MM.dd");
+    }
+
+    /**
+     * The "hh" output field is 12-hour with no AM/PM marker, so an input time of 15:04:05 prints
+     * as 03:04:05.
+     */
+    public static String getTimeDate(String dateString) {
+        return reformatDate(dateString, "yyyy.MM.dd hh:mm:ss");
+    }
+
+    /**
+     * Reads a server timestamp and prints it with outputPattern, both in the default zone. A parse
+     * failure gives an empty string.
+     */
+    private static String reformatDate(String dateString, String outputPattern) {
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
         Date date = null;
         try {
             date = df.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Output is numeric, such as 2020.03.15, and a parse failure gives an empty string.
         if (date == null) {
             return "";
         }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-        return outputFormat.format(date);
-    }
-
-    /**
-     * The "hh" output field is 12-hour with no AM/PM marker, so an input time of 15:04:05 prints
-     * as 03:04:05.
-     */
-    public static String getTimeDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        Date date = null;
-        try {
-            date = df.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (date == null) {
-            return "";
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         return outputFormat.format(date);
     }
 
